formatList drops data when it turns chart values into script literals. Only BigDecimal, String, Integer and Long are recognised. A Double, Float, Short, BigInteger, Boolean, Character or Date inside a list becomes an empty quoted string, and so does a nested list. A top-level array is printed with the JVM's default array text instead of its elements. Dashboards feed series data of all these kinds.

Wanted:
- Numbers print as plain literals, with non-finite values becoming null.
- Booleans print as true or false.
- Characters print as quoted strings.
- Dates print as epoch milliseconds.
- Nested lists and arrays print as bracketed arrays.
- Top-level arrays format like lists.

formatList is the one place where dashboard data becomes script source. For a List it walks the elements and writes each one:
- null is written as the word null.
- A BigDecimal is written through stripTrailingZeros and toPlainString.
- A String is escaped with escapeEcmaScript and wrapped in single quotes.
- Integer and Long are written with their own toString.
- Anything else falls to a branch that writes two single quotes.

The comment on that last branch names Double and Date as examples, so the loss is known, but it is still a loss. A chart series of doubles comes out as a row of empty strings.

Two examples show how far this goes. For the list [1.5, true], the present loop yields '','', because neither a Double nor a Boolean matches any branch. For [1, [2, 3]] it yields 1,'', and the inner list vanishes.

Arrays fare worse. The top-level test is value instanceof List, so an int array or a String array drops to the else branch, and value.toString() produces something like [I@ followed by a hash. That is not even an empty literal. It is a syntax error once it lands inside script code.

The need is simply that every value a dashboard plausibly puts into a series survives as a literal of the right type. Several choices follow from that.

Whole numbers:
- Short, Byte and BigInteger print like Integer and Long, through toString.
- For Integer and Long that is identical to the Integer.toString and Long.toString calls used now, so those results do not move.

Double and Float:
- I route them through new BigDecimal(item.toString()), then stripTrailingZeros and toPlainString, the same treatment BigDecimal already gets.
- Going through the string form rather than BigDecimal.valueOf(double) matters for Float. Float 1.1f has the string 1.1, while widening it to double first would expose 1.100000023841858.
- The plain-string step also keeps exponent notation out. Double.toString(1.0E10) is 1.0E10, and the new path writes 10000000000.
- NaN and the infinities cannot be parsed as a BigDecimal and are not useful in a chart either, so they are written as null, the same marker a missing element already gets.

Other scalar types:
- Booleans print as true or false.
- A Character is a one-letter string, so it gets the same escapeEcmaScript quoting as String.
- A Date is written as getTime(), epoch milliseconds. I prefer that to formatting the date with m_Locale. A number is what script-side date handling and time axes accept directly, and it does not depend on the viewer's locale or a pattern.
- Locale-formatted text is already available through monthName and dayName for labels.

Nesting:
- A List or an array found inside a list is written recursively, wrapped in square brackets, so [1, [2, 3]] becomes 1,[2,3].
- The top level stays unbracketed, because callers evidently wrap the output themselves and the existing result for a flat list must not change.

Arrays:
- Reading elements uniformly needs java.lang.reflect.Array.
- Array.getLength and Array.get cover Object arrays and primitive arrays alike, with Array.get boxing primitives, so an int array turns into Integer elements that hit the existing integer branch.
- This avoids a separate loop for each of the eight primitive array types.
- A char array comes out as individually quoted characters, 'a','b'. That is consistent with treating it as an array rather than a string, and I accept it.

Structure:
- The per-element dispatch moves out of the loop into a private static helper that appends one literal.
- A second private static helper walks either a List or an array, writing commas between elements.
- The helpers are static because they touch no instance state, just as getTextColor and wrapUrl are static.
- Neither helper is public, since callers only ever need formatList.
- The recursion is the reason for the split: nested containers call back into the same walking code, and inlining everything in formatList would force it to recurse into itself with the top-level bracket rule tangled in.

Alternatives I am not taking:
- Widening the top-level test from List to Collection, or to Iterable, would change what a Set prints today. A Set currently goes through toString, and its iteration order is not guaranteed either.
- Maps stay on the unmatched branch.
- So does any other Number subclass, such as an atomic counter, since it is not a plain value type.
- The unmatched branch itself keeps writing two quotes, so a Map or an arbitrary object still becomes ''. Its comment must stop naming Double and Date, because they are now handled.

Comments that must be kept accurate:
- The class header says lists become comma-joined script literals. It should mention arrays too.
- The formatList javadoc keeps its existing example, which still holds exactly: 1,'a\'b',null,2.5.
- The javadoc gains the nested example and the rule that lists and arrays are accepted.
- The comment explaining why BigDecimal goes through toPlainString moves with that branch into the helper.

Edge cases:
- Negative zero as a Double has the string -0.0. A BigDecimal has no negative zero, and stripping zeros leaves 0, so -0.0 is written as 0. That is what a chart wants.
- A list that contains itself would now recurse until the stack overflows, where previously the inner reference was written as ''. A self-containing list already breaks its own toString, so I do not add cycle detection for something no dashboard query produces.
- An empty list or an empty array yields the empty string at the top level and [] when nested.
- Null elements inside a nested array still print null.

Callers that rely on today's results keep them:
- For null input, formatList still returns the empty string.
- For a non-List, non-array value it still returns toString.
- For flat lists of BigDecimal, String, Integer, Long and null, each element takes the same path as before.
- The only visible differences are for inputs that previously produced '' or an array identity string.

Imports: java.math.BigInteger is needed for the whole-number branch and java.lang.reflect.Array for the array walk. Date is already imported for monthName, and StringEscapeUtils is already imported.

A test should pin down:
- a mixed list of Double 1.50, Float 1.1f, Short 7, Boolean true, Character 'x', giving 1.5,1.1,7,true,'x'
- a Date built from a known millisecond value, giving that number
- Double.NaN, giving null
- [1, [2, 3]], giving 1,[2,3]
- an int array of 1 and 2, giving 1,2
- a String array with an apostrophe, escaped as before
- the existing javadoc example, to guard the flat-list behaviour that stays

@@ -1,8 +1,8 @@
 /*
  * Turns raw values into display strings for dashboard pages: numbers are converted by
- * f.toBigDecimalSafe and formatted by ak, lists become comma-joined script literals, and dates and
- * weekdays use the stored locale. shortNumber, shortMoney, money and formatNumber return an empty
- * string when conversion yields null.
+ * f.toBigDecimalSafe and formatted by ak, lists and arrays become comma-joined script literals, and
+ * dates and weekdays use the stored locale. shortNumber, shortMoney, money and formatNumber return
+ * an empty string when conversion yields null.
  */
 package com.quaneria.relax.system.dashpage;
 
@@ -11,7 +11,9 @@
 import com.quaneria.base.util.f;
 import com.quaneria.relax.system.objects.DataCardBase;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -115,42 +117,74 @@
   }
 
   /**
-   * Lists render as comma-joined literals with no spaces, so [1, "a'b", null, 2.50] becomes
-   * 1,'a\'b',null,2.5; other non-null values use toString.
+   * Lists and arrays render as comma-joined literals with no spaces, so [1, "a'b", null, 2.50]
+   * becomes 1,'a\'b',null,2.5. A list or array nested inside becomes a bracketed array literal, so
+   * [1, [2, 3]] becomes 1,[2,3]. Other non-null values use toString.
    */
   public String formatList(Object value) {
     if (value == null) return "";
-    if (value instanceof List<?>) {
-      List<?> list = (List<?>) value;
+    if (value instanceof List<?> || value.getClass().isArray()) {
       StringBuilder sb = new StringBuilder(128);
+      appendElements(sb, value);
+      return sb.toString();
+    } else {
+      return value.toString();
+    }
+  }
+
+  private static void appendElements(StringBuilder sb, Object container) {
+    if (container instanceof List<?>) {
+      List<?> list = (List<?>) container;
       for (int i = 0; i < list.size(); ++i) {
         if (i > 0)
           sb.append(',');
-        Object item = list.get(i);
-        if (item == null) {
-          sb.append("null");
-          continue;
-        }
-
-        if ((item instanceof BigDecimal)) {
-          // stripTrailingZeros plus toPlainString avoids exponent notation: 2.500 becomes 2.5 and
-          // 1E+3 becomes 1000.
-          sb.append(((BigDecimal) item).stripTrailingZeros().toPlainString());
-
-        } else if ((item instanceof String)) {
-          sb.append("'").append(StringEscapeUtils.escapeEcmaScript((String) item)).append("'");
-        } else if ((item instanceof Integer)) {
-          sb.append(Integer.toString((int) item));
-        } else if ((item instanceof Long)) {
-          sb.append(Long.toString((long) item));
-        } else {
-          // Unmatched types such as Double or Date become an empty quoted string.
-          sb.append("''");
-        }
-      }
-      return sb.toString();
+        appendLiteral(sb, list.get(i));
+      }
     } else {
-      return value.toString();
+      // Array.get boxes primitive elements, so int[] and double[] take the same branches as lists.
+      int length = Array.getLength(container);
+      for (int i = 0; i < length; ++i) {
+        if (i > 0)
+          sb.append(',');
+        appendLiteral(sb, Array.get(container, i));
+      }
+    }
+  }
+
+  private static void appendLiteral(StringBuilder sb, Object item) {
+    if (item == null) {
+      sb.append("null");
+    } else if ((item instanceof BigDecimal)) {
+      // stripTrailingZeros plus toPlainString avoids exponent notation: 2.500 becomes 2.5 and
+      // 1E+3 becomes 1000.
+      sb.append(((BigDecimal) item).stripTrailingZeros().toPlainString());
+    } else if ((item instanceof String)) {
+      sb.append("'").append(StringEscapeUtils.escapeEcmaScript((String) item)).append("'");
+    } else if ((item instanceof Character)) {
+      sb.append("'").append(StringEscapeUtils.escapeEcmaScript(item.toString())).append("'");
+    } else if ((item instanceof Integer) || (item instanceof Long) || (item instanceof Short)
+        || (item instanceof Byte) || (item instanceof BigInteger)) {
+      sb.append(item.toString());
+    } else if ((item instanceof Double) || (item instanceof Float)) {
+      double d = ((Number) item).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        sb.append("null");
+      } else {
+        // Parsing the string form keeps Float 1.1f as 1.1 and writes 1.0E10 as 10000000000.
+        sb.append(new BigDecimal(item.toString()).stripTrailingZeros().toPlainString());
+      }
+    } else if ((item instanceof Boolean)) {
+      sb.append(item.toString());
+    } else if ((item instanceof Date)) {
+      // Dates become epoch milliseconds, which script dates and time axes accept directly.
+      sb.append(((Date) item).getTime());
+    } else if ((item instanceof List<?>) || item.getClass().isArray()) {
+      sb.append('[');
+      appendElements(sb, item);
+      sb.append(']');
+    } else {
+      // Unmatched types such as Map or arbitrary objects become an empty quoted string.
+      sb.append("''");
     }
   }
 
